A mailbox can say whether it has an inbox or a user, but not whether a particular folder is its inbox or a particular user is its own. Screens that mark the default folder, or pick out someone's mailboxes, must fetch the object, guard against its absence and compare it themselves. The mailbox should answer both questions directly, with a plain no when either side is missing.

Today the two checks on the mailbox's associations stop at presence. tieneBandejaDeEntrada returns bandejaDeEntrada != null and tieneUsuario returns usuario != null, so each says that something is there and nothing about which folder or which user it is. The inbox is the folder a message gets by default on arrival, so the natural next question for a list of folders is which of them is that one. The same goes for finding the mailboxes of a given user. Whoever asks has to take the object out, check it for null and choose a comparison. I know that the client's field configuration for mailboxes already checks getBandejaDeEntrada() and getUsuario() against null before using them, so the guard is a real burden on callers.

I want two questions that sit right beside the presence checks: esBandejaDeEntrada, which takes a folder, and esDelUsuario, which takes a user. Each one builds on its tiene method, so the meaning of "has one" stays in a single place. Comparing with == would be shorter, but these are transfer objects, and the same folder probably reaches the client as several instances, so identity would say no too often. Comparing identifiers by hand would push a rule into the mailbox that belongs to the folder and the user. I therefore delegate to their equals, which probably compares by identifier once both sides are persisted; that still has to be checked in those two classes.

Take a mailbox with no inbox and some folder F. At present tieneBandejaDeEntrada() gives false, and a caller who skips it and calls equals on the missing inbox gets a NullPointerException. With the new question, esBandejaDeEntrada(F) gives false, because the presence check ends the evaluation first. If the inbox is F itself, tieneBandejaDeEntrada() gives true for that mailbox whichever folder the caller has in mind, while esBandejaDeEntrada(F) gives true and a folder that is not equal to F gives false.

The delicate case is null on both sides. A mailbox without a user, asked about a null user, could arguably answer yes, since both are absent. I prefer false: "no user" owns nothing, and a screen with nobody selected should not pick up every mailbox that lacks an owner. The argument is tested for null explicitly, so the result does not hang on how equals treats null in the other classes. Neither question creates or stores anything, so asking leaves the mailbox as it was.

The existing presence checks keep their results, and no caller has to change. A test should pin down, for the folder and for the user alike, the equal case with the same instance, a different one, a null argument against a present value, a present argument against a missing value, and null against missing. It is also worth covering two separate instances with the same identifier, since that is where delegating to equals matters.

@@ -167,12 +167,32 @@
 		return bandejaDeEntrada != null;
 	}
 
+	/** Este m&eacute;todo indica si la carpeta recibida por par&aacute;metro es la bandeja de entrada de este buz&oacute;n.
+	  * @param _carpeta La carpeta que se desea consultar (puede ser {@code null}).
+	  * @return <ul><li><b>true</b>: si esta instancia posee una bandeja de entrada y es igual a la carpeta recibida.</li>
+	  *             <li><b>false</b>: caso contrario, incluso si la carpeta recibida es {@code null}.</li></ul> */
+	public boolean esBandejaDeEntrada(CarpetaDeMensajeWebDTO _carpeta) {
+		// A missing folder never matches, not even when this mailbox has no inbox. What makes two
+		// folders equal is decided by the folder class.
+		return tieneBandejaDeEntrada() && (_carpeta != null) && bandejaDeEntrada.equals(_carpeta);
+	}
+
 	/** Este m&eacute;todo indica si la instancia posee un usuario asociado.
 	 * @return <ul><li><b>true</b>: si esta instancia posee un Usuario diferente a null.</li>
 	  *             <li><b>false</b>: caso contrario.</li></ul> */
 	public boolean tieneUsuario() {
 		// Only null counts as absent.
 		return usuario != null;
+	}
+
+	/** Este m&eacute;todo indica si este buz&oacute;n est&aacute; definido para el usuario recibido por par&aacute;metro.
+	  * @param _usuario El usuario que se desea consultar (puede ser {@code null}).
+	  * @return <ul><li><b>true</b>: si esta instancia posee un Usuario y es igual al recibido.</li>
+	  *             <li><b>false</b>: caso contrario, incluso si el usuario recibido es {@code null}.</li></ul> */
+	public boolean esDelUsuario(UsuarioDTO _usuario) {
+		// A missing user owns no mailbox, not even one without a user. What makes two users equal
+		// is decided by the user class.
+		return tieneUsuario() && (_usuario != null) && usuario.equals(_usuario);
 	}
 
 	/** Este m&eacute;todo realiza la comparaci&oacute;n entre esta instancia y la recibida por par&aacute;metro para determinar cu&aacute;l de las dos es mayor
